Every start of the user cache service syncs every tenant in the org hierarchy, always from that tenant's stored last sync time. A caller cannot refresh just one organisation after a change there, and cannot force a clean resync when the local cache seems incomplete. Each such case costs a network round trip and thread for every tenant, or needs manual work on the stored times.

The service should accept an optional tenant to sync and an option to ignore the stored time. The plain start with no options must keep today's behaviour.

Today `onStartCommand` ignores its intent and calls `syncContactsUsers()`. That method walks every `OrgInfoModel` that `UserData.getInstance().getOrg_hierarchy_data` returns. For each one it resets `lastTime` to an empty string and, if a stored row exists, replaces it with `getLastSyncTime()`. It then starts a thread that calls `UsersInfoCache.syncContactsUsers` with that tenant's code and time. The intent carries nothing, so there is no way to narrow the work or change the starting time. One user of this service is probably the `UserData` class. It starts it with a bare `new Intent(context, UsersCacheHelperService.class)`, and that call has to keep behaving exactly as it does now.

The gap comes from the service's own job. The sync is already keyed by tenant code and by a start time, but both are fixed: every tenant, stored time. A caller that knows only one organisation changed still pays for all of them. A caller that suspects the cache missed records has no way to make one tenant sync from scratch. Passing an empty time is already what happens when no row is stored, so "full sync" simply means taking that existing path on purpose.

I add two public extra keys, `EXTRA_TENANT_CODE` and `EXTRA_FULL_SYNC`, because callers must put them on their intents and so need stable names. I also add a small static `start(Context, String, boolean)` helper that builds the intent and calls `startService`. Callers then don't have to remember the keys. It puts the tenant extra only when the code is non-null, so a null there means "all tenants". That needs an import of `android.content.Context`. The existing bare-intent start stays valid and needs no change.

In `onStartCommand` I read both extras only when the intent is non-null. A restarted service can be handed a null intent, and in that case it falls back to a null tenant and `false` for full sync, which is today's behaviour. The sync itself moves into a new overload, `syncContactsUsers(String tenantCode, boolean fullSync)`. The public no-arg `syncContactsUsers()` stays and delegates with `(null, false)`, so nothing else that may call it changes.

Inside the loop, a non-null `tenantCode` that does not equal the model's `getTenantCode()` makes the iteration `continue` before anything else runs. That means no lookup, no log line and no thread for other tenants. I compare with `tenantCode.equals(...)` so a null code on a model cannot throw. When `fullSync` is true, the condition `!fullSync && ... != null` short-circuits. `lastTime` stays at the empty string it was just reset to, and the stored-time lookup is skipped entirely. I update the comment above it, which until now only explained the double lookup.

I considered filtering by tenant before fetching the hierarchy. For example, I could start a single thread straight from the intent's code without consulting the hierarchy. I decided against it. The hierarchy is the service's notion of which tenants the current user belongs to, and an arbitrary code from an intent should not bypass it. Filtering inside the existing loop keeps that check and reuses the same per-tenant logging and thread start.

A requested tenant might not appear in the hierarchy at all, or the code might be mistyped. Without feedback that would silently do nothing. So a `matched` flag is set for each tenant that passes the filter. After the loop, if a tenant was requested and `matched` is still false, one `ZLog.i` line records that nothing was synced. The check sits inside the `try`. If the hierarchy call fails or returns null, the existing `catch` still handles it, and no misleading "not found" line appears. An empty-string tenant code is not treated as "all". It is compared like any other code and will normally match nothing, which the new log line then reports.

Two worked examples. Suppose the hierarchy holds tenants A and B and both have stored times. A start with `EXTRA_TENANT_CODE` set to "B" and no full-sync flag today starts two threads: A from its stored time and B from its stored time. With the change it starts one thread for B from B's stored time, and A is skipped without a lookup. A start with `EXTRA_FULL_SYNC` true and no tenant today still passes each tenant's stored time. With the change it passes an empty string for both A and B, exactly as if neither had a stored row.

I also fix the header comment of the class. It currently says the service refreshes every organisation from its stored time each time it starts, which stops being true once a single tenant or a full sync can be requested. The field comment on `lastTime`, which is reset at the start of each pass, stays accurate, because the reset still runs for every tenant that passes the filter. The comment in `onStartCommand` saying it returns quickly also still holds, since the loop still only starts threads.

A test should pin down four cases. First, a bare intent or a null intent still results in one `UsersInfoCache.syncContactsUsers` call per hierarchy tenant, each with its stored time or an empty string. Second, a tenant extra limits the calls to that one tenant. Third, the full-sync flag makes every call receive an empty time even when a row is stored. Fourth, an unknown tenant code produces no sync call at all.

@@ -1,12 +1,14 @@
 /*
  * Android service that refreshes the local user cache for every organisation in the current user's
- * org hierarchy each time it is started. For each tenant it reads that tenant's last sync time, or
- * an empty string if none is stored, and starts a thread that asks the cache to sync from that
- * time. It binds to nothing, so it is used only through start commands.
+ * org hierarchy each time it is started, or only for the one tenant named in the start intent. For
+ * each tenant it reads that tenant's last sync time, or an empty string if none is stored or a full
+ * sync is requested, and starts a thread that asks the cache to sync from that time. It binds to
+ * nothing, so it is used only through start commands.
  */
 package com.eltario.baseabilitysdk.cache;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -18,6 +20,28 @@
 import java.util.List;
 
 public class UsersCacheHelperService extends Service {
+
+    /**
+     * Optional extra: the tenant code to sync. Without it every tenant in the org hierarchy syncs.
+     */
+    public static final String EXTRA_TENANT_CODE = "extra_tenant_code";
+
+    /**
+     * Optional extra: when true the stored last sync time is ignored and the tenant syncs in full.
+     */
+    public static final String EXTRA_FULL_SYNC = "extra_full_sync";
+
+    /**
+     * Starts the service for one tenant, or for all of them when tenantCode is null.
+     */
+    public static void start(Context context, String tenantCode, boolean fullSync) {
+        Intent intent = new Intent(context, UsersCacheHelperService.class);
+        if (tenantCode != null) {
+            intent.putExtra(EXTRA_TENANT_CODE, tenantCode);
+        }
+        intent.putExtra(EXTRA_FULL_SYNC, fullSync);
+        context.startService(intent);
+    }
 
     /**
      * Shared by every loop pass and reset to an empty string at the start of each one.
@@ -40,7 +64,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on every start command; the loop only starts threads, so this returns quickly.
-        syncContactsUsers();/////同步某个租户所有人用户
+        String tenantCode = null;
+        boolean fullSync = false;
+        // A restarted service may get a null intent; it then syncs every tenant incrementally.
+        if (intent != null) {
+            tenantCode = intent.getStringExtra(EXTRA_TENANT_CODE);
+            fullSync = intent.getBooleanExtra(EXTRA_FULL_SYNC, false);
+        }
+        syncContactsUsers(tenantCode, fullSync);/////同步某个租户所有人用户
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -58,13 +89,27 @@
 
     //////通过tenantCode
     public void syncContactsUsers() {
+        syncContactsUsers(null, false);
+    }
+
+    /**
+     * Syncs only the tenant whose code equals tenantCode, or every tenant when it is null. With
+     * fullSync the stored last sync time is ignored and an empty string is passed instead.
+     */
+    public void syncContactsUsers(String tenantCode, boolean fullSync) {
         try {
             // A null list throws inside the try and is only logged, so nothing syncs.
             List<OrgInfoModel> orgInfoModels = UserData.getInstance().getOrg_hierarchy_data(UsersCacheHelperService.this);
+            boolean matched = false;
             for (OrgInfoModel orgInfoModel : orgInfoModels) {
+                if (tenantCode != null && !tenantCode.equals(orgInfoModel.getTenantCode())) {
+                    continue;
+                }
+                matched = true;
                 lastTime = "";
-                // The lookup runs twice: once to test for a stored row, once to read its time.
-                if (UsersInfoCache.getTenantAndUsersCacheUpdateLastTime(orgInfoModel.getTenantCode()) != null) {
+                // A full sync keeps the empty time; otherwise the lookup runs twice: once to test
+                // for a stored row, once to read its time.
+                if (!fullSync && UsersInfoCache.getTenantAndUsersCacheUpdateLastTime(orgInfoModel.getTenantCode()) != null) {
                     lastTime = UsersInfoCache.getTenantAndUsersCacheUpdateLastTime(orgInfoModel.getTenantCode()).getLastSyncTime();
                 }
                 ZLog.i("syncContactsUsers", "TenantCode:" + orgInfoModel.getTenantCode() + "LastTime:" + lastTime + "CurrentTime:" + TimeUtils.millis2String(System.currentTimeMillis(), TimeUtils.DEFAULT_FORMAT));
@@ -79,6 +124,9 @@
                     }
                 }).start();
             }
+            if (tenantCode != null && !matched) {
+                ZLog.i("syncContactsUsers", "TenantCode:" + tenantCode + " is not in the org hierarchy, nothing synced");
+            }
         } catch (Exception e) {
             // Any failure stops the loop for the tenants that remain, and it is only logged.
             e.printStackTrace();
